The cancellation notice test should follow whichever link comes first in the hint's text as the rules link. Today it depends on the order in which the links were attached, so a harmless reordering breaks it, and a hint without links gives only an obscure index error.

The test asks the hint's text for all its ClickableSpan objects and clicks links[0], then expects the next started screen to be WebViewActivity. That treats index 0 as the first link a reader meets. getSpans makes no such promise: Android generally orders what it returns by span priority and then by the order the spans were attached, not by where they sit in the text. The test passes only while attachment order and reading order agree, and nothing in these lines ensures that.

I want to choose the link by its position. Spanned already offers getSpanStart, so a small helper, firstLink, can walk the returned spans and keep the one with the lowest start. Matching on the link's wording would tie the test to a translated string, and sorting the array with a comparator would be more machinery than finding one minimum needs. This does rest on the rules link leading the hint's text. That is probably so, but it should be confirmed against the notice itself.

Suppose the help link starts at offset 20 and is attached first, while the rules link starts at offset 5 and is attached second, with equal priority. At present links[0] is the span at 20, so the click goes to the wrong link and the WebViewActivity check most likely fails although the notice is fine. With the helper, 5 is less than 20, so the rules span is clicked. If the rules link is attached first, both ways choose the same span.

With no clickable span at all, links[0] throws ArrayIndexOutOfBoundsException, which says nothing about the notice. The helper first asserts that there is at least one and puts the hint's text in the failure message. Two spans with the same start keep the one getSpans returns first, because the comparison is strict. Text that is not Spanned still fails on the cast, as it does now. The check on the opened screen keeps its place right after the click, so the test still pins down where the rules link leads.

@@ -51,9 +51,8 @@
         Activity notice = Screens.start(Screens.waitForStart());
         TextView hint = notice.findViewById(R.id.cancellation_account_act_hint);
         // The hint's links are clickable spans, so they are found in the text rather than by view
-        // id.
-        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        links[0].onClick(hint);
+        // id. The rules link is the one that comes first in the text.
+        firstLink(hint).onClick(hint);
         Intent rules = Screens.waitForStart();
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         // The rules link opens the web view on the constant account cancellation rules URL.
@@ -78,4 +77,18 @@
         // string.
         assertTrue(Screens.texts(example.getWindow().getDecorView()).contains(example.getString(R.string.pay_example)));
     }
+
+    /** The link that starts earliest in the view's text; getSpans does not order by position. */
+    private static ClickableSpan firstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in: " + text, links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first;
+    }
 }
